The account refresh tests only ever sign in one account, uid 42, and the helper that reads the stored account fails as soon as a second one exists. So nothing checks that work on one account leaves another on the same device alone. A refresh that overwrote, rotated or dropped the wrong account's data would pass unnoticed. Please cover a device with two signed-in accounts: asking for one account's info, replacing its master token and losing its master token must each leave the other account as it was. The existing single-account checks should stay as strict as they are.

The class signs in exactly one account. signIn registers uid 42 with login "driver" and child uid 77, runs app.initialize(), and logs in with the literal "driver". Every stored master account the tests read afterwards comes through stored(), which calls single() on the master accounts. That is a good strict check for one account, but it also means that none of the present helpers can describe a device with two.

The missing property is isolation. With one stored account, code that updates the requested account and code that updates every stored account, or simply the first one, produce the same result. getAccountInfo takes a uid, so the tests should be able to tell whether that uid was respected. This needs a second account whose state can go wrong independently.

The children query has the same blind spot. It filters on parent_name, but the argument is always "driver", and the only child registered is 77. If child rows were filed under the wrong parent once a second account arrives, this helper could not show it, because it has no way to ask about any other parent.

I add the second account as a helper of its own, signInCourier, which registers uid 43 with login "courier" and child uid 78. I prefer this to giving signIn a list of accounts, because signIn also initializes the app and most tests want only the driver. A separate helper leaves every existing call to signIn() as it stands and makes the two-account tests easy to recognise.

The order of the calls matters. signInCourier does not call app.initialize(), since running that twice on one app is not something I want these tests to depend on. It therefore has to follow signIn, and its comment says so. Both helpers share a small logIn function that takes the login and uses the common password "secret", so the login controller call exists only once.

For reading, I split stored() in two. allStored() returns all master accounts, each cast to ModernAccount, and stored() becomes allStored().single(). With one account it returns the same account as before. With zero or two accounts it still throws, so the existing tests lose none of their strictness. The remark about the cast leaves stored()'s comment, because the cast now happens in allStored().

Then I need a way to pick one account out of two. ModernAccount probably carries a uid I could compare, but I would have to check its exact shape, whereas displayName is already read by these tests. The first test expects the display name to be "driver" after sign-in, so it starts out equal to the login. storedNamed("courier") selects on it, and because it uses single with a predicate, a missing or duplicated account fails at once.

The first new test renames both accounts on the backend, to "Night Driver" and "Night Courier", and then asks for account info for uid 42 only. The stored names must be exactly "Night Driver" and "courier". Renaming the courier as well is what gives the test its force: if only the driver were renamed, an unwanted refetch of the courier would write "courier" again and stay invisible.

As a concrete example, take the device with both accounts signed in. Under the present lines, stored() reaches single() with two elements and throws IllegalArgumentException, so no comparison can be made. Under the new lines, allStored() holds two accounts, and storedNamed("courier") returns the one for uid 43. Likewise children() still asks for "driver" and should give 77, while children("courier") should give 78.

The second test covers master token replacement. The backend asks for a reset of both tokens, rotation is switched on, and only the driver's info is requested. The driver's stored token must change and its old value must stop being valid, while the courier's stored token keeps its value and stays valid on the backend. Setting needTokenReset on both follows the same reasoning as the double rename: the wrong account has to have something that could happen to it.

The third test covers a revoked token. After revokeMasterTokens("driver"), asking about uid 42 must still throw PassportAccountNotAuthorizedException, and the driver's stored token must be invalid, as in the single-account test. In addition, the courier's token must remain valid, and asking about uid 43 must still return "Night Courier". The last step matters because a token can look valid in storage while the account behind it has become unusable.

That test assumes that an account keeps its display name when its token is dropped, because storedNamed("driver") has to find it afterwards. The existing test says that the account stays listed, so this is probably true, but it still has to be checked. If it turns out to be false, the lookup fails loudly and does not pass by accident, which is the failure I would want.

I considered adding a courier to the existing tests and decided against it. Those tests also pin down that exactly one account is stored, and that check would be lost if every test had two. Their failures would also become harder to read, since a problem with two accounts would look like a problem with refreshing in general. New tests next to the old ones keep the two questions apart.

Two smaller things follow. The opening comment describes what signIn, stored and children do, so it has to mention the second account and the lookup by name. The parent parameter of children defaults to "driver", so the present call without arguments keeps its meaning. No import is needed, because the new tests rely only on types and assertions that the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Signs a backend account in through the login controller, then reads the device's stored account
  * to see what the fetch chain wrote. signIn registers uid 42 with child uid 77, initializes the
- * app and logs in. stored takes the single master account, and children reads child rows straight
- * from the SQL database. The tests change the backend's copy of the account, call getAccountInfo
+ * app and logs in. signInCourier adds uid 43 with child uid 78 as a second account. stored takes
+ * the single master account, storedNamed picks one of several by display name, and children reads
+ * child rows straight from the SQL database.
+ * The tests change the backend's copy of the account, call getAccountInfo
  * or the refresher, and compare the stored account before and after. Each test must call signIn
  * first, because signIn also runs app.initialize().
  */
@@ -45,8 +47,21 @@
             PassportBackendStandIn.Account(uid = 42, login = "driver", password = "secret", childUids = setOf(77))
         )
         app.initialize()
-        PassportInitialization.core(app.activity).loginController.loginByPassword(PassportApiFacade.TESTING, "driver", "secret")
+        logIn("driver")
         return driver
+    }
+
+    /** A second account on the same device. Call it after signIn, which initializes the app. */
+    private fun signInCourier(): PassportBackendStandIn.Account {
+        val courier = app.backend.addAccount(
+            PassportBackendStandIn.Account(uid = 43, login = "courier", password = "secret", childUids = setOf(78))
+        )
+        logIn("courier")
+        return courier
+    }
+
+    private fun logIn(login: String) {
+        PassportInitialization.core(app.activity).loginController.loginByPassword(PassportApiFacade.TESTING, login, "secret")
     }
 
     /**
@@ -55,20 +70,26 @@
      */
     private val uid = PassportUid.Factory.create(PassportApiFacade.TESTING, 42)
 
-    /**
-     * single() fails unless exactly one master account is stored; the cast expects a
-     * ModernAccount.
-     */
-    private fun stored(): ModernAccount =
-        PassportInitialization.core(app.activity).accountsProvider.getAccounts().masterAccounts.single() as ModernAccount
+    private val courierUid = PassportUid.Factory.create(PassportApiFacade.TESTING, 43)
+
+    /** single() fails unless exactly one master account is stored. */
+    private fun stored(): ModernAccount = allStored().single()
+
+    /** One of several stored accounts. The display name is the login until a refresh changes it. */
+    private fun storedNamed(displayName: String): ModernAccount =
+        allStored().single { it.displayName == displayName }
+
+    /** The cast expects every master account to be a ModernAccount. */
+    private fun allStored(): List<ModernAccount> =
+        PassportInitialization.core(app.activity).accountsProvider.getAccounts().masterAccounts.map { it as ModernAccount }
 
     /**
      * Reads children rows by parent login. generateSequence stops at the first null, which comes
      * when moveToNext returns false, and use closes the cursor afterwards.
      */
-    private fun children(): List<Long> =
+    private fun children(parent: String = "driver"): List<Long> =
         PassportInitialization.core(app.activity).databaseHelper.readableDatabase
-            .rawQuery("SELECT uid FROM children WHERE parent_name = ?", arrayOf("driver"))
+            .rawQuery("SELECT uid FROM children WHERE parent_name = ?", arrayOf(parent))
             .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList() }
 
     @Test
@@ -85,6 +106,23 @@
 
         assertEquals("Ivan the Driver", info.value)
         assertEquals("Ivan the Driver", stored().displayName)
+    }
+
+    /** Account info refreshes the account it is asked about, and leaves the other one as it was. */
+    @Test
+    fun accountInfoLeavesTheOtherAccountAlone() {
+        val driver = signIn()
+        val courier = signInCourier()
+        // Both change on the backend, so an unwanted refresh of the courier would show.
+        driver.displayName = "Night Driver"
+        courier.displayName = "Night Courier"
+
+        val info = PassportApiFacade.create(app.activity).getAccountInfo(uid, GetAccountInfoProperties())
+
+        assertEquals("Night Driver", info.value)
+        assertEquals(setOf("Night Driver", "courier"), allStored().map { it.displayName }.toSet())
+        assertEquals(listOf(77L), children())
+        assertEquals(listOf(78L), children("courier"))
     }
 
     /** A refresh that is not forced waits out the refresh period: the backend is not asked again. */
@@ -124,6 +162,27 @@
         assertFalse(app.backend.isMasterTokenValid(old))
     }
 
+    /** The backend asks to reset both master tokens: only the account asked about is rotated. */
+    @Test
+    fun aMasterTokenResetLeavesTheOtherAccountsToken() {
+        val driver = signIn()
+        val courier = signInCourier()
+        val driverToken = storedNamed("driver").masterToken.value
+        val courierToken = storedNamed("courier").masterToken.value
+        val core = PassportInitialization.core(app.activity)
+        app.backend.masterClients += core.properties.getCredentials(Environment.TESTING)!!.clientId
+        DiGraphHolder.getPassportProcessGlobalComponent().getExperimentsOverrides().put("master_token_rotation", "1")
+        driver.needTokenReset = true
+        courier.needTokenReset = true
+
+        PassportApiFacade.create(app.activity).getAccountInfo(uid, GetAccountInfoProperties())
+
+        assertNotEquals(driverToken, storedNamed("driver").masterToken.value)
+        assertFalse(app.backend.isMasterTokenValid(driverToken))
+        assertEquals(courierToken, storedNamed("courier").masterToken.value)
+        assertTrue(app.backend.isMasterTokenValid(courierToken))
+    }
+
     /** A master token the backend no longer knows: the account stays listed, its token dropped. */
     @Test
     fun aRevokedMasterTokenIsDroppedOnRefresh() {
@@ -137,4 +196,23 @@
         }
         assertFalse(stored().masterToken.isValid)
     }
+
+    /** Losing one account's master token leaves the other account signed in and refreshable. */
+    @Test
+    fun aRevokedMasterTokenLeavesTheOtherAccountSignedIn() {
+        signIn()
+        val courier = signInCourier()
+        courier.displayName = "Night Courier"
+        app.backend.revokeMasterTokens("driver")
+        val facade = PassportApiFacade.create(app.activity)
+
+        assertThrows(PassportAccountNotAuthorizedException::class.java) {
+            facade.getAccountInfo(uid, GetAccountInfoProperties())
+        }
+        assertFalse(storedNamed("driver").masterToken.isValid)
+        assertTrue(storedNamed("courier").masterToken.isValid)
+
+        // The courier's token still works against the backend, not only in storage.
+        assertEquals("Night Courier", facade.getAccountInfo(courierUid, GetAccountInfoProperties()).value)
+    }
 }
